The static initialiser that builds the default schedulers repeats the same try/catch, null check and error text four times, once per holder. It also calls the trampoline instance lookup twice in a row for no reason. Adding or reordering a scheduler means copying that boilerplate again, and a slip in one copy is easy to miss. The four checks should share a single path, and the redundant trampoline call should go. Behaviour must not change: schedulers are still created in the same order, failures still surface the same way, and `IO` still holds the I/O holder's instance.

The static block in Schedulers does the same thing four times. It reads a holder's DEFAULT, passes it to Objects.requireNonNull with the message "Scheduler Supplier result can't be null", and wraps the whole thing in a try/catch that rethrows through ExceptionHelper.wrapOrThrow. The I/O case is the only one that keeps the value, through a local ioScheduler that is then assigned to IO. Between the I/O and new-thread checks, TrampolineScheduler.instance() is called twice, one line after the other, and both results are thrown away.

The repetition comes from spelling the pattern out inline rather than from any real difference between the four cases. The pattern itself is: obtain a value, insist it is non-null, and turn any throwable into something wrapOrThrow accepts. One detail matters. The holder read has to happen inside the try. Reading SingleHolder.DEFAULT is what triggers SingleHolder's class initialisation. If the SingleScheduler constructor throws, the JVM raises ExceptionInInitializerError at that read, and the catch must see it. So a helper that takes the scheduler as a plain argument would not work: the read would happen at the call site, outside the helper's try.

I plan to write a small generic helper that takes a java.util.function.Supplier, calls get() inside the try, null-checks the result with the same message, and returns it. Each call site then passes a lambda such as () -> SingleHolder.DEFAULT. The holder access still happens inside the try, so the order in which holders initialise and the way failures travel stay as they are. Because the helper returns the checked value, the I/O line becomes IO = initScheduler(() -> IoHolder.DEFAULT). The local ioScheduler variable goes away. Definite assignment of the final field still holds, because the assignment is a single statement in the static block, and if the helper throws, class initialisation fails before IO is ever read. Supplier needs a new import. It comes from the standard library, so no new dependency is involved.

I considered keeping the inline blocks and only sharing the message in a constant. That removes one string of duplication but leaves four identical try/catch shells, which is the part that invites copy errors. I also considered using the library's own supplier-based scheduler-creation path, but nothing in this file calls it today, so I stick with requireNonNull and wrapOrThrow, which are already used here in exactly this way.

The duplicate TrampolineScheduler.instance() call looks like a leftover. The method probably just returns a shared singleton, so a second call in the same thread does nothing the first did not. I keep one call, still between the I/O and new-thread steps, so the sequence of side effects is the same as far as anything observable goes.

The comment inside the static block describes the wrapOrThrow behaviour per check. It belongs naturally on the helper, so I move it there and adjust the wording to fit one shared path. The IO field's comment still holds: IO is assigned once in the static block from IoHolder.DEFAULT, and the first read of IO still runs the whole block and creates all four schedulers. The holder class comment says each holder is initialised on first access from the static block. That is still true, because the lambdas run synchronously during that block.

Take two examples. In the normal case, the present code initialises SingleHolder, ComputationHolder and IoHolder, assigns IoHolder.DEFAULT to IO, touches the trampoline, then initialises NewThreadHolder. The new code does the same in the same order, and IO is the same IoScheduler instance, so the test that subscribes on Schedulers.IO and reads the thread name gets the same result. Now suppose the SingleScheduler constructor throws a RuntimeException. Today the read of SingleHolder.DEFAULT raises ExceptionInInitializerError inside the first try. wrapOrThrow rethrows errors as they are, and ComputationHolder is never touched. Under the new code the same read happens inside supplier.get() inside the helper's try, so the same error propagates and the later holders still stay uninitialised.

There is one edge case I have to rule out: lambdas inside a static initialiser. A lambda body that runs on another thread while the enclosing class is still initialising can deadlock. Here every lambda runs on the initialising thread, immediately, inside the helper, so that hazard does not apply. The lambdas capture nothing, and they only touch the nested holder classes, which initialise independently of Schedulers.

A test should pin down that Schedulers.IO is the same object as IoHolder.DEFAULT. It should also check that reading IO leaves SingleHolder.DEFAULT, ComputationHolder.DEFAULT and NewThreadHolder.DEFAULT all non-null. Together these confirm that the helper returns the holder's value rather than a copy, and that the initialisation order and coverage are unchanged.

@@ -7,6 +7,7 @@
 package app.schedulers;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import io.reactivex.rxjava3.internal.schedulers.ComputationScheduler;
 import io.reactivex.rxjava3.internal.schedulers.IoScheduler;
@@ -23,31 +24,22 @@
     public static final IoScheduler IO;
 
     static {
+        initScheduler(() -> SingleHolder.DEFAULT);
+        initScheduler(() -> ComputationHolder.DEFAULT);
+        // Of the four instances, only IoHolder's is exposed, as IO.
+        IO = initScheduler(() -> IoHolder.DEFAULT);
+        TrampolineScheduler.instance();
+        initScheduler(() -> NewThreadHolder.DEFAULT);
+    }
+
+    /**
+     * Reads a holder's scheduler inside the try, so a failure in the holder's own initialisation
+     * is caught here too. Any failure is rethrown through wrapOrThrow, so class initialisation
+     * fails rather than leaving a null scheduler.
+     */
+    private static <T> T initScheduler(Supplier<T> supplier) {
         try {
-            // Each check rethrows any failure through wrapOrThrow, so class initialisation fails
-            // rather than leaving a null scheduler.
-            Objects.requireNonNull(SingleHolder.DEFAULT, "Scheduler Supplier result can't be null");
-        } catch (Throwable e) {
-            throw ExceptionHelper.wrapOrThrow(e);
-        }
-        try {
-            Objects.requireNonNull(ComputationHolder.DEFAULT, "Scheduler Supplier result can't be null");
-        } catch (Throwable e) {
-            throw ExceptionHelper.wrapOrThrow(e);
-        }
-        IoScheduler ioScheduler;
-        try {
-            ioScheduler = IoHolder.DEFAULT;
-            Objects.requireNonNull(ioScheduler, "Scheduler Supplier result can't be null");
-        } catch (Throwable e) {
-            throw ExceptionHelper.wrapOrThrow(e);
-        }
-        // Of the four instances, only IoHolder's is exposed, as IO.
-        IO = ioScheduler;
-        TrampolineScheduler.instance();
-        TrampolineScheduler.instance();
-        try {
-            Objects.requireNonNull(NewThreadHolder.DEFAULT, "Scheduler Supplier result can't be null");
+            return Objects.requireNonNull(supplier.get(), "Scheduler Supplier result can't be null");
         } catch (Throwable e) {
             throw ExceptionHelper.wrapOrThrow(e);
         }
